Profile lookups that fail are silent today. Asking for a profile with a password gives back null for several different reasons: no password given, nothing stored yet, a stored value in an unexpected form, or a password that simply does not match. Nothing says which one happened, and a failure inside the PBKDF2 step is only rethrown. We want logcat to say why a check failed, whether a save cleared the password, and how long hashing takes. The log must never contain the password, the stored hash or any profile field. Return values and exceptions must stay exactly as they are.

The class does three things with the pref_profile file. saveProfile writes five fields and hashes the password with a fresh salt. The single-argument getProfile rebuilds a PTPProfile, with "" as the default for every field. The two-argument getProfile checks a candidate password against the stored "salt:hash" string. None of these paths writes a log line, and the verifying overload folds its whole decision into one long condition. That condition has four ways to fail: stored is null, password is null, stored has no ':', or the rehash differs. All four end in the same `return null`. A caller, or someone reading logcat, cannot tell "this user never set a password" from "this user typed the wrong one" or "the stored value is not in the format we expect".

I want each failure reason to leave its own trace while the results stay exactly the same. So I am splitting the compound condition into early returns, with one log line per reason. The order of checks stays the same. The null checks come first, then the ':' check, then the rehash. As before, nothing is hashed unless the value passed the earlier tests, and every early exit still returns null. The existing comment above the check stays correct. I am extending it to say the reasons are logged separately, and that only lengths are logged, never the password or the hash.

One case is worth its own message. The single-argument getProfile defaults the password to "". So on a fresh install the stored value is the empty string rather than null. Today it falls through `stored.contains(":")` as false. In the new branch I check `stored.isEmpty()` inside the "no ':'" case. An empty value gets an info line saying no password is stored. A non-empty value without ':' gets a warning with its length. Take two examples. With nothing stored and candidate "secret1", the old code returns null silently. The new code returns null and logs "no password is stored". With a stored value "abc" left in some other form, the old code returns null silently. The new code returns null and warns that the value is not in salt:hash form, with length 3.

For a plain mismatch I log at info level with the stored length. The comment spells out that a well-formed value is 69 characters: a 24-character salt, ':' and a 44-character hash. So the stored length is the one safe number that tells a wrong password apart from a stored value of some other shape. A wrong candidate against a proper entry logs "does not match the stored hash (stored length 69)". A successful match logs at debug level. None of these lines prints the candidate, the salt or the hash.

Decoding the salt can throw IllegalArgumentException if the piece before ':' is not valid Base64. Today that exception just escapes. I wrap only the split and the decode in a try. The catch logs an error and rethrows the same exception object, so callers see exactly what they saw before. I deliberately do not catch anything wider. A stored value of just ":" makes `split(":")` return an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That still propagates unlogged, as it does today. An empty salt (a value starting with ':') reaches PBEKeySpec, which probably throws IllegalArgumentException from inside hashPassword, not from the decode. I leave both alone rather than change which exceptions escape.

In hashPassword, the GeneralSecurityException catch currently wraps and rethrows with no trace of its own. I am adding an error log with the cause before the throw, and correcting the comment there so it says the exception is logged and then wrapped. I also want to time the derivation with SystemClock.elapsedRealtime. Ten thousand PBKDF2 iterations run on every save with a non-null password and every verification that reaches the rehash, and on slow devices this is the likeliest cost to show up on the main thread. A debug line with the milliseconds is the cheapest way to see it. The timer wraps only the derivation call, so the returned string is unchanged.

In saveProfile, the interesting event is a null password. The ternary already passes null to putString. The editor treats that as removing the key, so a later read comes back as "". That is exactly the "no password is stored" branch above. I hoist the null test into a local hasPassword, warn when it is false, and reuse it in the ternary, which keeps the ternary equivalent. After apply, a debug line records that the profile was saved and whether the password was hashed or absent. I do not log names, phone or car number.

For the single-argument getProfile, I log once at debug level when `preferences.getAll()` is empty. That makes it obvious the returned profile is all empty strings because nothing was ever saved, not because fields were saved blank. I considered logging per missing key, but that would add five nearly identical branches for little gain.

I am using android.util.Log with a private TAG constant, the usual pattern on this platform. Pulling in a logging library just for this class is not warranted. The new imports are android.util.Log and android.os.SystemClock, both from the platform SDK the file already builds against. No public signature, key name or stored format changes, and the "salt:hash" layout stays the same. The singleton and the two getProfile overloads keep their contracts. The Nullable overload still returns the same profile object on success and null otherwise.

A test should pin down the return values in each branch, not the log text. It should cover a null candidate, an empty store, a stored value without ':', a stored ":" (still throws ArrayIndexOutOfBoundsException), a salt that is not valid Base64 (still throws IllegalArgumentException), a wrong password (null) and the right password (the profile). That confirms the restructured condition behaves exactly as the one-line version did. A save with a null password, followed by the single-argument getProfile, should still give "" in the password field.

The log calls themselves are side effects that tests under Robolectric or on a device can capture. Asserting that no log line contains the candidate password is a worthwhile extra check. It guards the main rule of this work against a careless future message.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selriria.selriria.model.PTPProfile;
 
@@ -22,6 +24,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PreferencesUtils {
+
+    private static final String TAG = "PreferencesUtils";
 
     private static final String PREF_PROFILE_FILE_NAME = "pref_profile";
 
@@ -55,16 +59,25 @@
         new SecureRandom().nextBytes(salt);
         // A non-null password is stored as "salt:hash"; a null one is passed to putString as null
         // rather than hashed.
-        editor.putString(PREF_PROFILE_PASSWORD, profile.getPassword() != null ? hashPassword(profile.getPassword(), salt) : null);
+        boolean hasPassword = profile.getPassword() != null;
+        if (!hasPassword) {
+            // putString with a null value removes the key, so a later read sees the "" default.
+            Log.w(TAG, "saveProfile: profile has no password, the stored password entry is removed");
+        }
+        editor.putString(PREF_PROFILE_PASSWORD, hasPassword ? hashPassword(profile.getPassword(), salt) : null);
         editor.putString(PREF_PROFILE_PHONE, profile.getPhoneNumber());
         editor.putString(PREF_CAR_NUMBER, profile.getCarNumber());
         // apply makes the new values visible to later reads in this process at once and writes the
         // file in the background.
         editor.apply();
+        Log.d(TAG, "saveProfile: profile saved to " + PREF_PROFILE_FILE_NAME + ", password " + (hasPassword ? "hashed" : "absent"));
     }
 
     public PTPProfile getProfile(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_PROFILE_FILE_NAME, Context.MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            Log.d(TAG, "getProfile: " + PREF_PROFILE_FILE_NAME + " is empty, returning a profile of empty strings");
+        }
         PTPProfile profile =  new PTPProfile();
         profile.setFirstName(preferences.getString(PREF_PROFILE_FIRST_NAME, ""));
         profile.setLastName(preferences.getString(PREF_PROFILE_LAST_NAME, ""));
@@ -83,10 +96,32 @@
         // Base64 output never contains ':', so the first piece of the split is the salt, and
         // rehashing with it rebuilds the stored string only for the same password (a 24-character
         // salt, ':' and a 44-character hash make 69 characters). A null input, a null stored value
-        // or a stored value without ':' gives null.
-        if (stored != null && password != null && stored.contains(":")
-                && stored.equals(hashPassword(password, Base64.decode(stored.split(":")[0], Base64.NO_WRAP))))
+        // or a stored value without ':' gives null. Each of these reasons is logged apart from a
+        // plain mismatch; only lengths are logged, never the password or the stored hash.
+        if (stored == null || password == null) {
+            Log.w(TAG, "getProfile: cannot verify, " + (password == null ? "no candidate password given" : "stored password is null"));
+            return null;
+        }
+        if (!stored.contains(":")) {
+            if (stored.isEmpty()) {
+                Log.i(TAG, "getProfile: no password is stored");
+            } else {
+                Log.w(TAG, "getProfile: stored password is not in salt:hash form (length " + stored.length() + ")");
+            }
+            return null;
+        }
+        byte[] salt;
+        try {
+            salt = Base64.decode(stored.split(":")[0], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getProfile: stored salt is not valid Base64", e);
+            throw e;
+        }
+        if (stored.equals(hashPassword(password, salt))) {
+            Log.d(TAG, "getProfile: password verified");
             return profile;
+        }
+        Log.i(TAG, "getProfile: password does not match the stored hash (stored length " + stored.length() + ")");
         return null;
     }
 
@@ -98,12 +133,15 @@
         try {
             // 10000 iterations with a 256-bit key length give a 32-byte hash; the same password
             // and salt always give the same bytes.
+            long start = SystemClock.elapsedRealtime();
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            Log.d(TAG, "hashPassword: PBKDF2 with 10000 iterations took " + (SystemClock.elapsedRealtime() - start) + " ms");
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // The checked security exception is wrapped as unchecked, so callers of save and
-            // verify declare nothing.
+            // The checked security exception is logged and then wrapped as unchecked, so callers
+            // of save and verify declare nothing.
+            Log.e(TAG, "hashPassword: PBKDF2WithHmacSHA1 key derivation failed", e);
             throw new IllegalStateException(e);
         }
     }
